The form script test fills in only the Customer name text field. The Gender select field is shown on the run page but never answered, so nobody checks that a chosen option is saved. The test should also answer Gender with Female and confirm the answer is stored.

The form test designs two fields: a TEXT field, Customer name, and a SELECT field, Gender, with options M=Male and F=Female. It scrapes only the text input's name from the design page. It posts Alice under that name and counts one stored answer with ANSWER_CONTENT='Alice'. It checks that the next page offers ">Female</option>" and then stops. The return value of the second addQuestion call is discarded. Nothing ever posts a value for the select, so saving a choice field on a form script is not tested at all.

The Customer name field already shows how this works. Its input name is scraped from the design page next to its label and then used both as questionId and as the parameter name. I follow the same route for Gender. I keep the design page that the second addQuestion returns and read the select's name from the markup after the "Gender</td><td>" label, mirroring the text field's pattern. I post the answer with toTransStop rather than toNextQuestion, because the workbench test uses toTransStop to post the last answer and get the stop form back. That keeps the final stop call valid. The posted value is F, the code half of F=Female. Before this change a run answered only Alice, and the count of 'F' answers was never looked at. After it, the run posts gender=F, and the test expects exactly one TBL_SCRIPT_ANSWER row with ANSWER_CONTENT='F' for this call record. It also expects the returned page to contain the isFinish select of the stop form.

The stored value is probably the option code rather than its label, just as the design is given in code=label form. That is the behaviour the new assertion pins down. The existing stop call and its CALLED_RESULT of 01 stay as they are, and so do the Alice assertions. Two comments have to change. The one about the Male/Female options now also says that choosing Female stores F. The one about scraping input names now covers the select as well as the text input.

@@ -85,11 +85,12 @@
 		String id = ScriptPages.newScript(c, "Form " + System.nanoTime(), "form");
 		String design = ScriptPages.addQuestion(c, "property", id, "blank", "TEXT", "Customer name", new String[0]);
 		// The options are given as M=Male and F=Female; the run page later has to show Female as
-		// an option's text.
-		ScriptPages.addQuestion(c, "property", id, "Single_choice", "SELECT", "Gender", new String[] { "M=Male", "F=Female" });
+		// an option's text, and choosing it must store its code F.
+		String genderDesign = ScriptPages.addQuestion(c, "property", id, "Single_choice", "SELECT", "Gender", new String[] { "M=Male", "F=Female" });
 		// Form fields are posted under their input name, which is scraped from the design page
-		// next to the Customer name label.
+		// next to the label: a text input for Customer name and a select for Gender.
 		String name = ScriptPages.find(design, "Customer name</td><td><input type=\"text\" name=\"(\\w+)\"");
+		String gender = ScriptPages.find(genderDesign, "Gender</td><td><select name=\"(\\w+)\"");
 		c.get(S + "script.do?method=publishScript&scriptId=" + id);
 
 		String page = c.get(S + "script.do?method=readyToTrans&scriptId=" + id + "&domainType=project&domainValue=F1&calledObjectType=sample&callObjectValue=1391");
@@ -100,6 +101,11 @@
 		page = c.post(S + "formScriptTrans.do", "method", "toNextQuestion", "callrecordId", cr, "questionId", name, name, "Alice");
 		assertTrue(page, page.contains(">Female</option>"));
 		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from TBL_SCRIPT_ANSWER where CALLRECORD_ID=? and ANSWER_CONTENT='Alice'", new Object[] { cr }));
+		// The last field, Gender, is answered with the code of Female through toTransStop, which
+		// returns the stop form; the code F must be stored under this call record.
+		page = c.post(S + "formScriptTrans.do", "method", "toTransStop", "callrecordId", cr, "questionId", gender, gender, "F");
+		assertTrue(page, page.contains("name=\"isFinish\""));
+		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from TBL_SCRIPT_ANSWER where CALLRECORD_ID=? and ANSWER_CONTENT='F'", new Object[] { cr }));
 		c.post(S + "formScriptTrans.do", "method", "stop", "callrecordId", cr, "calledResult", "01", "remark", "done", "isFinish", "1", "domainType", "project");
 		assertEquals("01", record(cr).get("CALLED_RESULT"));
 	}
